The application object can start and bind the Bluetooth LE service, but nothing else in the app can get at the running service. There is also no way to stop it again. Code that needs the service only learns that it is connected if it polls. Calling the start method twice binds the same connection a second time. When the service fails to initialize, the failure is silently ignored.

Callers should be able to get the service once it is usable and be told when it appears or goes away. They should also be able to cleanly unbind and stop it.

Today `startBluetoothLeService` starts `BluetoothLeService` with `startService` and then binds it with `BIND_AUTO_CREATE`, passing `mServiceConnection`. When the binding completes, `onServiceConnected` casts the binder to `BluetoothLeService.LocalBinder` and stores the instance in the private field `mBluetoothLeService`. It then calls `initialize()` inside an `if` whose body is empty, so a failed initialization has no effect at all. `onServiceDisconnected` sets the field back to null. That is the whole lifecycle: the field is private, there is no getter, and no method ever unbinds or stops the service.

The result is that the instance this class works to obtain is unreachable. The device screen calls `CSUMCApplication.mCsumcApplication.startBluetoothLeService()` and separately hands over the chosen device with `setBluetoothDevice`, but any screen that wants to talk to the service has no way to reach it through the application. Even with a getter, a caller could not know when to ask. Binding is asynchronous, so directly after `startBluetoothLeService` returns, the field is still null. A caller would have to guess or poll.

I want three things. The first is read access to the service, but only once it is actually usable. The second is a way for interested code to be told when the service becomes usable and when it goes away. The third is a stop method that undoes what start does.

For read access, I track a `mServiceReady` flag that becomes true only when `initialize()` returns true. `getBluetoothLeService` returns `mBluetoothLeService` only while that flag is set, and null otherwise. I keep assigning the field before calling `initialize()`, exactly as now. The only difference on failure is that the callback returns early instead of falling through an empty block. So on a failed initialization, nothing outside sees a half-working service, but the internal state matches today's.

For notifications, the code itself suggests the shape. The class already keeps one `ServiceConnection` for the whole process, so fanning out from it to a list of listeners is natural. I add a small nested `BluetoothLeServiceListener` interface with `onServiceConnected(BluetoothLeService)` and `onServiceDisconnected()`, plus add and remove methods. The listeners live in an `ArrayList`, which is already imported and used for `mCharList`, so no new import is needed.

One alternative would be to let each activity bind the service itself with its own connection. That would scatter binding code and defeat the point of keeping a single process-wide binding here, so I stay with the application-level approach. Another alternative is a single listener slot, but two screens may well be interested at once.

Late registration matters. If a screen adds its listener after the service is already up, it would otherwise never hear about it. So `addBluetoothLeServiceListener` calls `onServiceConnected` immediately when `mServiceReady` is set. It ignores null and duplicate listeners so that a screen registering twice is not notified twice. The two notify helpers iterate over a copy of the list, so a listener may remove itself inside its callback without a concurrent modification error.

For idempotent starting, I add a `mServiceBound` flag. `startService` is still called on every invocation, so the service is still started each time exactly as before. `bindService` is now only called while `mServiceBound` is false, and its boolean result is stored in the flag. If binding fails, the flag stays false and a later call tries again. For example, two calls in a row today produce two `startService` calls and two `bindService` calls on the same connection. With the change they produce two `startService` calls and one `bindService` call. A single call behaves exactly as before: one start, one bind, and later one `onServiceConnected`.

The stop method unbinds only if `mServiceBound` is set, then clears the flag, the field and `mServiceReady`. Finally it calls `stopService` with a fresh intent for `BluetoothLeService`, mirroring how start builds its intent. `unbindService` never triggers `onServiceDisconnected`, because that callback is reserved for the service process dying. So stop must tell listeners itself, and it does so only if the service had been ready. Calling stop before start, or twice, does nothing harmful: no unbind happens without a bind, no notification is sent, and `stopService` on a service that is not running is a no-op.

The disconnect path needs care. When the system calls `onServiceDisconnected`, the binding is still registered, and the system reconnects if the service comes back. So I leave `mServiceBound` true there and only clear the field and the ready flag, notifying listeners if the service had been ready. Take a crash followed by a restart. Listeners see disconnected, and then, after `onServiceConnected` runs again and `initialize()` succeeds, connected once more. A later stop still unbinds correctly, because the flag was never cleared. I also extend the comment on that callback, since "null whenever no service is bound" no longer covers the stop path or the reconnect behaviour.

Comments need mending in several places. The class header says the instance is kept until a disconnect; it now also ends on stop, and listeners are involved. The javadoc on `mServiceConnection` gains the notification role. The comment inside `startBluetoothLeService` gains a sentence about reusing the binding. Nothing callers use today changes. `startBluetoothLeService`, `getBluetoothDevice`, `setBluetoothDevice`, `getCharList`, `setCharList` and the two static fields keep their signatures and results. The receiver registration and ActiveAndroid setup in `onCreate` are untouched.

Threading is simple. Service connection callbacks arrive on the main thread. Listener registration and stop are expected to be called from activities, so the list needs no synchronization, and I say so in the interface javadoc. I do not call any other method on `BluetoothLeService` during stop, such as closing a GATT connection, because the only members this class uses are `initialize()` and the binder's `getService()`. Whether the service cleans up in its own teardown still has to be checked in that class, but it is outside this change.

A test, probably built like the existing splash test that checks `mCsumcApplication`, should pin down a few behaviours. `getBluetoothLeService` is null before connection and after stop. A listener added after connection is called immediately. A failed `initialize()` produces no connected callback and leaves the getter returning null. Two start calls bind only once. Stop after a successful connection sends exactly one disconnected callback, and stop without a prior start sends none.

@@ -3,7 +3,8 @@
  * reports crashes through Crashlytics, and gets the Bluetooth adapter. If an adapter exists, it
  * registers a BluetoothStateReceiver for adapter state changes, then initializes ActiveAndroid.
  * startBluetoothLeService starts and binds BluetoothLeService, and the service connection keeps
- * that instance in mBluetoothLeService until a disconnect. The class also holds a chosen
+ * that instance in mBluetoothLeService until a disconnect or stopBluetoothLeService; registered
+ * listeners are told when the service becomes usable or goes away. The class also holds a chosen
  * BluetoothDevice and a list of GATT characteristics that other code reads and replaces through
  * the getters and setters.
  */
@@ -51,8 +52,18 @@
     private IntentFilter mFilter;
     private BluetoothLeService mBluetoothLeService = null;
     /**
+     * True between a successful bindService call in startBluetoothLeService and the unbindService
+     * call in stopBluetoothLeService, so the connection is bound at most once.
+     */
+    private boolean mServiceBound = false;
+    /**
+     * True once the bound service has been initialized successfully; cleared on disconnect or stop.
+     */
+    private boolean mServiceReady = false;
+    private final List<BluetoothLeServiceListener> mServiceListeners = new ArrayList<>();
+    /**
      * Passed to bindService in startBluetoothLeService; it tracks the bound service instance for
-     * this process.
+     * this process and tells registered listeners when it becomes usable or goes away.
      */
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -62,13 +73,23 @@
             mBluetoothLeService = ((BluetoothLeService.LocalBinder) service)
                     .getService();
             if (!mBluetoothLeService.initialize()) {
+                // The instance is kept, but listeners are only told about a usable service.
+                return;
             }
+            mServiceReady = true;
+            notifyServiceConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Cleared on disconnect, so the field is null whenever no service is bound.
+            // Cleared on disconnect, so the field is null whenever no service is bound. The
+            // binding itself stays in place and the system reconnects when the service restarts.
             mBluetoothLeService = null;
+            boolean wasReady = mServiceReady;
+            mServiceReady = false;
+            if (wasReady) {
+                notifyServiceDisconnected();
+            }
             L.debug("--->", "BluetoothLeService disconnected");
         }
 
@@ -99,8 +120,70 @@
         Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
         startService(gattServiceIntent);
         // startService keeps the service running after an unbind; BIND_AUTO_CREATE creates it if
-        // needed, and onServiceConnected then stores the instance.
-        bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // needed, and onServiceConnected then stores the instance. Repeated calls reuse the
+        // existing binding instead of binding the same connection again.
+        if (!mServiceBound) {
+            mServiceBound = bindService(gattServiceIntent, mServiceConnection,
+                    Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Unbinds from and stops BluetoothLeService. Listeners are told the service is gone if it had
+     * been usable, because unbindService does not call onServiceDisconnected. Safe to call when the
+     * service was never started.
+     */
+    public void stopBluetoothLeService() {
+        if (mServiceBound) {
+            unbindService(mServiceConnection);
+            mServiceBound = false;
+        }
+        mBluetoothLeService = null;
+        boolean wasReady = mServiceReady;
+        mServiceReady = false;
+        if (wasReady) {
+            notifyServiceDisconnected();
+        }
+        stopService(new Intent(this, BluetoothLeService.class));
+    }
+
+    /**
+     * Returns the bound service once it has been initialized, or null before that, after a
+     * disconnect and after stopBluetoothLeService.
+     */
+    public BluetoothLeService getBluetoothLeService() {
+        return mServiceReady ? mBluetoothLeService : null;
+    }
+
+    /**
+     * Registers a listener for the service becoming usable or going away. If the service is
+     * already usable, the listener is told right away.
+     */
+    public void addBluetoothLeServiceListener(BluetoothLeServiceListener listener) {
+        if (listener == null || mServiceListeners.contains(listener)) {
+            return;
+        }
+        mServiceListeners.add(listener);
+        if (mServiceReady && mBluetoothLeService != null) {
+            listener.onServiceConnected(mBluetoothLeService);
+        }
+    }
+
+    public void removeBluetoothLeServiceListener(BluetoothLeServiceListener listener) {
+        mServiceListeners.remove(listener);
+    }
+
+    private void notifyServiceConnected() {
+        // Iterates over a copy so listeners may remove themselves from the callback.
+        for (BluetoothLeServiceListener listener : new ArrayList<>(mServiceListeners)) {
+            listener.onServiceConnected(mBluetoothLeService);
+        }
+    }
+
+    private void notifyServiceDisconnected() {
+        for (BluetoothLeServiceListener listener : new ArrayList<>(mServiceListeners)) {
+            listener.onServiceDisconnected();
+        }
     }
 
     public BluetoothDevice getBluetoothDevice() {
@@ -121,4 +204,14 @@
     public void setCharList(List<BluetoothGattCharacteristic> mCharList) {
         this.mCharList = mCharList;
     }
+
+    /**
+     * Callbacks for code that needs the running BluetoothLeService. Both are called on the main
+     * thread, from the service connection, stopBluetoothLeService or addBluetoothLeServiceListener.
+     */
+    public interface BluetoothLeServiceListener {
+        void onServiceConnected(BluetoothLeService service);
+
+        void onServiceDisconnected();
+    }
 }
